The event notification title always says the event is today ("dziś") followed by its time, whatever day the event falls on. An alarm set ahead of an event just after midnight fires the evening before and still claims "dziś". An alarm delivered late, for example right after a reboot, can announce an event from an earlier day as today. The title should name the event's real day: today, tomorrow, or the event's date otherwise, always followed by the time as now. Users rely on this line to know when to leave.

The receiver builds the notification title by joining a fixed prefix, the literal word "dziś" and the hour and minute of the event. The time comes from `getFormattedTime`, which formats `event.getDatetstamp() * 1000L` with the "HH:mm" pattern. Nothing on the way compares the event's date with the current date. The word "today" is hard-coded into the same string literal as the prefix, so every notification claims the event happens today.

That holds only when the alarm and the event fall on the same calendar day. Alarms are probably set some time ahead of the event. Any event in the small hours is then announced the evening before, with a wrong "today". Alarms are also re-armed after a reboot. An alarm whose time already lies in the past is delivered at once, so the event it names can sit a day or more in the past and still reads as today. The label is therefore wrong in both directions, and it is the one word a user looks at to decide whether to act.

Here is a concrete case. Say an event is stored with a timestamp for 00:30 on the 15th and its alarm fires at 23:00 on the 14th. Today the title reads the prefix, then "dziś, 00:30". With the fix it reads "jutro, 00:30". An event at 22:00 on the 14th, alarmed at 20:00 the same day, reads "dziś, 22:00" before and after, so the common case does not move. An event at 20:00 on the 12th whose alarm only arrives on the 14th, after a reboot, reads "dziś, 20:00" today. With the fix it reads "12.03, 20:00" if the month is March.

I want three outcomes. Same calendar day gives "dziś". The next calendar day gives "jutro". Anything else gives the date as day and month, "dd.MM", in the same dotted style the locale expects. I leave out a "wczoraj" label on purpose. A past event is an odd case, and the plain date is unambiguous without adding another special case. I also leave out the year. The notification is short-lived, and an event a year away with an alarm firing now is not something the scheduling would plausibly produce.

For the day comparison I use `Calendar` in the default time zone, comparing `YEAR` and `DAY_OF_YEAR` of the event against the same fields of "now". For tomorrow I add one to `DAY_OF_YEAR` on a copy of now and compare again. `Calendar.add` rolls the year over, so on 31 December the next day is 1 January of the following year, and the `YEAR` check keeps 1 January of the current year from matching. I avoid subtracting millisecond timestamps and dividing by a day's length. That breaks on daylight saving days, when a day is 23 or 25 hours long, and it measures elapsed time, not calendar days. Comparing two `Calendar` objects with `equals` is also out, because it compares the exact instant and not the day. `SimpleDateFormat` already runs in the default zone, so the day label and the "HH:mm" time are computed in the same zone and cannot disagree across midnight.

"Now" needs one value for the whole notification. I take `System.currentTimeMillis()` once in `onReceive` and pass it down through `showNotification` and `buildNotification`. The helper that picks the label then takes both the event instant and the reference instant as plain longs. That keeps the label logic a pure function of its inputs, which is what makes it testable. It also means the reference time is fixed at the moment the broadcast is handled, not whenever the builder happens to run.

`buildNotification` computes the event's millisecond value once into a local and uses it for both the day label and the time. The `* 1000L` conversion then lives in one place instead of being repeated. The title keeps its existing prefix and the ", " separator before the time, so a same-day notification produces exactly the text it produces today.

`getFormattedTime` stays as it is. I add a `getFormattedDate` beside it with the "dd.MM" pattern, following the same construct-a-formatter-per-call style. Two small helpers go next to the label logic. One turns a millisecond value into a `Calendar`. The other compares two calendars by year and day of year. Both are private, as is every method whose signature changes here, so nothing outside the class depends on the new signatures.

The header comment says only that the receiver "posts a notification". Since the title now carries real information about the day, I extend that sentence to say the title names the event's day, today, tomorrow or its date, plus the time. The rest of the comment stays accurate and is only rewrapped. One new import, `java.util.Calendar`, sits between the existing `SimpleDateFormat` and `Date` imports.

Nothing else changes. The extras read from the intent, the request code and notification id (both still `hash`), the content intent pointing at `MainActivity`, the content text, the defaults and the clearing of the alarm id in a transaction all stay where they are. Callers only construct intents aimed at this receiver, so they see no difference. The stored event data and its seconds-based timestamp are read exactly as before.

Two edge cases remain. First, an event exactly at midnight belongs to the day it starts. An alarm at 23:00 on the 14th for 00:00 on the 15th gives "jutro, 00:00", which is correct. Second, if the device's time zone changes between scheduling and firing, the label follows the zone at firing time, as the "HH:mm" text already does.

A test for the label logic should cover four cases. Same day, including instants one minute apart on either side of noon, must give "dziś". Event just after midnight with now just before it must give "jutro". Now on 31 December with the event on 1 January must give "jutro", and with the event on 1 January of the same year must give the date. An event two days ahead or one day behind must give its "dd.MM" form. Tests should fix the default time zone so the expected strings are stable, and ideally include a reference date on a daylight saving transition to confirm the comparison is by calendar day.

@@ -1,7 +1,8 @@
 /*
  * Turns a fired event alarm into a notification. It reads the id, gid, name and hash extras, looks
- * up the Event with that id and gid in Realm, and posts a notification. Tapping it opens
- * MainActivity with the same id and gid. It then clears the event's alarm id in a transaction. The
+ * up the Event with that id and gid in Realm, and posts a notification whose title names the
+ * event's day (today, tomorrow or its date) and time. Tapping it opens MainActivity with the same
+ * id and gid. It then clears the event's alarm id in a transaction. The
  * Realm instance opened in the constructor is closed at the end of onReceive, so an instance is
  * not usable for a second broadcast.
  */
@@ -19,6 +20,7 @@
 import io.realm.Realm;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import pl.brimevik.models.Event;
@@ -53,7 +55,8 @@
         // different hashes get separate notifications, while a repeat of the same hash replaces
         // the earlier one.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context, hash, resultIntent, 0);
-        showNotification(context, hash, event, resultPendingIntent);
+        // The day named in the title is worked out against the moment this broadcast is handled.
+        showNotification(context, hash, event, resultPendingIntent, System.currentTimeMillis());
 
         // Resetting to NO_ALARM_ID after the alarm has fired keeps BootReceiver, which only
         // re-arms events whose alarm id is not NO_ALARM_ID, from scheduling this event again.
@@ -62,9 +65,9 @@
     }
 
 
-    private void showNotification(Context context, int hash, Event event, PendingIntent resultPendingIntent) {
+    private void showNotification(Context context, int hash, Event event, PendingIntent resultPendingIntent, long now) {
 
-        NotificationCompat.Builder mBuilder = buildNotification(context, event, resultPendingIntent);
+        NotificationCompat.Builder mBuilder = buildNotification(context, event, resultPendingIntent, now);
 
         NotificationManager mNotifyMgr =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -73,15 +76,48 @@
 
     }
 
-    private NotificationCompat.Builder buildNotification(Context context, Event event, PendingIntent resultPendingIntent) {
+    private NotificationCompat.Builder buildNotification(Context context, Event event, PendingIntent resultPendingIntent, long now) {
+        long eventMillis = event.getDatetstamp() * 1000L;
         return new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_access_time_white_18dp)
-                .setContentTitle("PartyMap :: dziś, " + getFormattedTime(event.getDatetstamp() * 1000L))
+                .setContentTitle("PartyMap :: " + getDayLabel(eventMillis, now) + ", " + getFormattedTime(eventMillis))
                 .setContentText(Utils.fromHtml(event.getDatainfo()))
                 .setContentIntent(resultPendingIntent)
                 .setShowWhen(false)
                 .setAutoCancel(true)
                 .setDefaults(NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_SOUND);
+    }
+
+    // Names the calendar day of the event relative to now: today, tomorrow, or otherwise its date.
+    // Days are compared as calendar days in the default time zone, so day length changes around
+    // daylight saving and year boundaries do not shift the result.
+    private String getDayLabel(long eventMillis, long nowMillis) {
+        Calendar eventDay = toCalendar(eventMillis);
+        Calendar day = toCalendar(nowMillis);
+        if (isSameDay(eventDay, day)) {
+            return "dziś";
+        }
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(eventDay, day)) {
+            return "jutro";
+        }
+        return getFormattedDate(eventMillis);
+    }
+
+    private Calendar toCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private String getFormattedDate(long millis) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM");
+        return simpleDateFormat.format(new Date(millis));
     }
 
     private String getFormattedTime(long datetstamp) {
